The app list misreports installed apps whose saved entry is switched off. The row comes back disabled and without its saved pattern, so sourceDir still holds the installed APK path. If the user turns that app back on, the pattern they chose earlier is gone.

The PHONE and SMS rows follow a different rule from installed apps when several saved rows exist. They always use the first row, while installed apps use the last enabled one.

Every row should be decided by one rule:
- an enabled saved entry wins;
- otherwise the saved entry is still shown, disabled but with its pattern.

The listing starts with two special rows, PHONE and SMS, each taken from `getAppsByPackage`. Then come the installed apps of the requested group. Every row is an `ApplicationInfo` in which `sourceDir` stands in for the stored pattern and `enabled` for the stored switch. The header promises that each row carries its stored pattern in `sourceDir`. The loop over installed apps only keeps that promise for part of the data.

For an installed app, the loop walks every tracked entry from `getTrackedEntries`. Only an entry whose package matches and which is enabled copies its pattern into `sourceDir` and sets `isEnabled`. A tracked entry that the user has switched off never matches that condition.

As a result, the package manager's own `sourceDir`, the path of the installed package, stays in the row. The row looks exactly like an app that was never configured, even though the database holds a pattern for it. Whatever reads `sourceDir` as the pattern then sees a file path. Re-enabling the app from there most likely starts from that path, or from nothing, rather than from the saved pattern. That is the real defect: switching an app off quietly hides its configuration from the list.

The special rows have the opposite problem. They ignore the enabled state when choosing a row and always take `get(0)`. If more than one stored row exists for PHONE or SMS, the first one decides even when it is disabled and a later one is enabled. Installed apps in the same situation end up enabled, because any enabled match sets `isEnabled`. Two sections of the same list thus answer "which stored entry counts" differently. Whether duplicates really occur depends on how `saveApp` writes rows, which I still have to check. Since the installed loop already plans for duplicates ("the last match wins"), they are probably possible.

I want one selection rule used in all three places. Among the stored entries that belong to a package, the last enabled one decides. If none is enabled, the last disabled one still decides, so its pattern shows and the row is reported as disabled. Only when no entry matches does the row keep what it had.

For installed apps that means the package manager's `sourceDir`, as today. I leave untracked apps alone on purpose. Replacing their path with null or some placeholder would change what the list shows for every unconfigured app, and nothing in this code says what the consumer expects there.

The selection lives in a small private helper that takes the entry list and a package name. A null package name means "accept every entry". The PHONE and SMS lists are already filtered by package through `getAppsByPackage`. I do not want to start relying on their stored `getPackageName()` being literally "PHONE" or "SMS" when the current code never compares it.

The helper keeps two slots, the last enabled match and the last disabled match, and returns the first non-null of the two. That keeps "last enabled match wins", which is exactly today's behaviour for enabled duplicates, and adds the fallback.

The two special rows are built by identical blocks that differ only in the package string. Since both now need the same selection, I fold them into one private method. It queries `getAppsByPackage`, returns early when `apps` is null, picks an entry and builds the synthetic row from it. The null check on `apps` stays exactly where it was conceptually.

The old `size() > 0` check is covered by the helper returning null for an empty list, in which case no row is added. The order stays PHONE, then SMS, then installed apps, because the two calls sit in the same spot as the old blocks.

In the installed loop I keep the `isEnabled` local and the existing `info.enabled = isEnabled;` line. The inner loop is replaced by a single lookup. When an entry is found, its pattern goes into `sourceDir` and its own `isEnabled()` becomes the row's state. When none is found, `isEnabled` stays false and `sourceDir` is untouched.

I deliberately do not add a null check on `appList.apps` there. Today a null list throws and turns into an error result via the catch in `loadApps`. That is a separate matter, and it should not change as a side effect of this fix.

Some examples of how the new rule plays out:
- An installed app has one stored entry, disabled, with pattern P. Today the row is enabled=false with `sourceDir` still the installed package path. Afterwards it is enabled=false with `sourceDir` P.
- With two stored entries, enabled A followed by disabled B, both today and afterwards the row is enabled with A.
- With enabled A followed by enabled B, both give B.
- For PHONE stored as disabled X followed by enabled Y, today the row is disabled with X. Afterwards it is enabled with Y.
- For PHONE stored as disabled X followed by disabled Z, the row moves from X to Z. This is the one case where an all-disabled special row changes. It now follows the same "last wins" rule as everything else.
- With exactly one stored row, the most common case, the special rows come out exactly as before.

The callers are unaffected in shape. `TaskRunner` calls `loadApps` and `saveAppSelection` on the singleton, and neither signature nor delivery path changes. `saveAppSelection` is untouched.

What a caller notices is the content of the delivered list. Tracked but disabled installed apps now carry their stored pattern. Special rows with several stored rows are chosen by the enabled-first rule. I mention both in the task.

The header comment says each row carries its stored pattern and enabled state. That stays true, but I extend it to state the selection rule, since that is now the documented contract. The long comment above the old inner loop described the enabled-only matching and has to be rewritten, because it would otherwise be false.

A test should build stored lists and check the helper directly, and ideally also through `queryApps` with a mocked package manager. Cases:
- no match returns null, and the installed row keeps its package manager `sourceDir`;
- a single disabled match returns that entry;
- enabled then disabled returns the enabled one;
- disabled then enabled returns the enabled one;
- two disabled returns the last;
- two enabled returns the last;
- with a null package name, entries with differing package names are all considered.

For the special rows, an empty stored list must add no row, and a null `apps` must add no row and not throw. The order PHONE, SMS, installed must hold.

@@ -3,7 +3,9 @@
  * flag, builds ApplicationInfo rows in queryApps and hands them to TaskRunner.deliverResult, which
  * routes them to the request's listener. The list puts two stored special entries ahead of the
  * installed packages. Each row carries its stored pattern in sourceDir and its enabled state in
- * enabled. saveAppSelection stores a selection through DatabaseManager and reports back only on
+ * enabled. When a package has several stored entries the last enabled one decides the row; a
+ * package whose stored entries are all disabled still shows the last one's pattern, marked as
+ * disabled. saveAppSelection stores a selection through DatabaseManager and reports back only on
  * failure.
  */
 package com.brivazo.tool.blinkyflash.task;
@@ -68,28 +70,10 @@
 		List<ApplicationInfo> listedApps = new ArrayList<ApplicationInfo>();
 
 		// stored 'PHONE' entry goes first
-		AppInfoList appPhone = DatabaseManager.getInstance(context).getAppsByPackage("PHONE");
-		// Only the first stored row is used. The synthetic ApplicationInfo reuses sourceDir to
-		// hold the pattern and packageName to hold the stored package value.
-		if (appPhone.apps != null && appPhone.apps.size() > 0) {
-			ApplicationInfo appInfo = new ApplicationInfo();
-			appInfo.name = appPhone.apps.get(0).getName();
-			appInfo.enabled = appPhone.apps.get(0).isEnabled();
-			appInfo.packageName = appPhone.apps.get(0).getPackageName();
-			appInfo.sourceDir = appPhone.apps.get(0).getPattern();
-			listedApps.add(appInfo);			
-		}
+		addStoredRow(context, "PHONE", listedApps);
 		
 		// stored 'SMS' entry comes next
-		AppInfoList appSms = DatabaseManager.getInstance(context).getAppsByPackage("SMS");
-		if (appSms.apps != null && appSms.apps.size() > 0) {
-			ApplicationInfo appInfo = new ApplicationInfo();
-			appInfo.name = appSms.apps.get(0).getName();
-			appInfo.enabled = appSms.apps.get(0).isEnabled();
-			appInfo.packageName = appSms.apps.get(0).getPackageName();
-			appInfo.sourceDir = appSms.apps.get(0).getPattern();
-			listedApps.add(appInfo);			
-		}
+		addStoredRow(context, "SMS", listedApps);
 		
 		
 		AppInfoList appList = getTrackedEntries(context);
@@ -105,15 +89,15 @@
 				// The display label overwrites name, so every installed row's name is what the
 				// user sees.
 				info.name = (String)pm.getApplicationLabel(info);
+				// The stored entry for this package decides the row: its pattern replaces the
+				// installed sourceDir and its switch becomes the row's enabled state, so a
+				// disabled entry keeps showing its pattern. Without a stored entry the app is
+				// disabled and keeps the installed sourceDir.
+				AppInfoList.AppInfo stored = pickStoredEntry(appList.apps, info.packageName);
 				boolean isEnabled = false;
-				// An app counts as enabled only when an enabled stored entry has the same package.
-				// That entry's pattern replaces the installed sourceDir, and with duplicates the last
-				// match wins.
-				for (AppInfoList.AppInfo app : appList.apps) {
-					if (info.packageName.equals(app.getPackageName()) && app.isEnabled()) {
-						info.sourceDir = app.getPattern();
-						isEnabled = true;
-					}				
+				if (stored != null) {
+					info.sourceDir = stored.getPattern();
+					isEnabled = stored.isEnabled();
 				}
 					
 				info.enabled = isEnabled;
@@ -129,6 +113,50 @@
 	private AppInfoList getTrackedEntries(Context context) {
 		DatabaseManager dbManager = DatabaseManager.getInstance(context);
 		return dbManager.getAllApps();
+	}
+
+	/**
+	 * Adds the synthetic row for a stored special entry such as PHONE or SMS. The synthetic
+	 * ApplicationInfo reuses sourceDir to hold the pattern and packageName to hold the stored
+	 * package value. Nothing is added when no stored row exists.
+	 */
+	private void addStoredRow(Context context, String storedPackage, List<ApplicationInfo> listedApps) {
+		AppInfoList stored = DatabaseManager.getInstance(context).getAppsByPackage(storedPackage);
+		if (stored.apps == null) {
+			return;
+		}
+		// The rows were already looked up by package, so no package filter is applied here.
+		AppInfoList.AppInfo entry = pickStoredEntry(stored.apps, null);
+		if (entry != null) {
+			ApplicationInfo appInfo = new ApplicationInfo();
+			appInfo.name = entry.getName();
+			appInfo.enabled = entry.isEnabled();
+			appInfo.packageName = entry.getPackageName();
+			appInfo.sourceDir = entry.getPattern();
+			listedApps.add(appInfo);
+		}
+	}
+
+	/**
+	 * Picks the stored entry that decides how a row is shown. Only entries of the given package
+	 * are considered, or all entries when packageName is null. The last enabled entry wins; when
+	 * none is enabled the last disabled one is returned so its pattern is not lost. Returns null
+	 * when no entry matches.
+	 */
+	private AppInfoList.AppInfo pickStoredEntry(List<AppInfoList.AppInfo> entries, String packageName) {
+		AppInfoList.AppInfo enabledEntry = null;
+		AppInfoList.AppInfo disabledEntry = null;
+		for (AppInfoList.AppInfo app : entries) {
+			if (packageName != null && !packageName.equals(app.getPackageName())) {
+				continue;
+			}
+			if (app.isEnabled()) {
+				enabledEntry = app;
+			} else {
+				disabledEntry = app;
+			}
+		}
+		return enabledEntry != null ? enabledEntry : disabledEntry;
 	}
 
 	public void saveAppSelection(TaskRequest taskRequest)
